Several checks in the account tests compare what the app shows against a clock reading the test takes at a different moment from the app. This affects the login sync time, the "上次：" label after saving, and both texts of the header's life timer. Normally the two readings fall on the same day, but when a test runs across midnight they do not, and a correct app fails the test. The checks should stay exact, yet accept the day of the app's real clock reading, whichever side of midnight it falls on.

The login test compares the stored sync time with today's date. It formats `new Date()` after the login reply and after the confirm tap. The app took its own reading earlier, when it handled the login. The save test works the same way: it formats today only after `reply("保存成功！")` has returned, while the app wrote its "上次：" label before that. If the app's reading lands at 23:59:59 and the test's lands at 00:00:00, the two strings differ by a day, and the assertion fails even though the app is right.

The life timer test has the same race in two spots. It reads `now` with `Calendar.getInstance()` before `setBirthday` and before `main.pause().resume()`, but the header computes its text during resume. The expected "30 岁 0 个月 (day-1) 天" therefore rests on a reading taken before the app's. The elapsed-days check is the reverse case. The app computes on the click, and the test computes `days` afterwards from a new `DateCalculator.getNowDate()`, so a click just before midnight is compared against a count for the following day.

There is a second, quieter flaw in that days check. `birth` comes from one `getNowDate()` call and the "now" in the subtraction comes from a later call. When midnight falls between the two calls, the difference is N days plus a few seconds. That still rounds to N, while the calendar has already moved to N+1. So the expected value has to come from a single reading: birth is taken as a clone of that same now, with year, month and day overwritten. That keeps the rounding, which still absorbs a daylight saving hour, and it ties both ends to one instant.

The fix I want is to bracket each of these app actions with a reading before and a reading after. The check then accepts the text built from either reading. The app's own reading lies between the two, so its day is one of theirs. Outside the seconds around midnight both readings give the same string, so the check is exactly as strict as today. Another option would be to drop to a tolerance, for example comparing the sync time within a minute. That would silently accept wrong days in the saved label. A fixed clock is not available through anything the test already uses.

I plan two small helpers near `login`. One asserts that a string equals one of two candidates, and its message names both. The other formats two millisecond readings as "yyyy.MM.dd" with `Locale.CHINA` and a prefix, then delegates to the first. The login test records `before` just ahead of the final `commit(user, name, "pw")` and `after` right after the reply. It then passes the formatted sync time with an empty prefix. I keep comparing by day rather than by instant, because the existing comment says the stored value may not match to the minute. The save test records its pair around `clickMenu(main.get(), 3)` and the reply, and checks the menu description with prefix "上次：".

For the life timer, a helper builds the age text for a birthday on the 1st of a given month as seen on a given day. It counts months as year difference times twelve plus month difference, splits them into years and months, and uses day-of-month minus one for days. On an ordinary day this gives exactly today's "30 岁 0 个月 14 天" on the 15th. If resume happens just after a month boundary, say the last evening of one month running into the 1st of the next, the after-reading gives "30 岁 1 个月 0 天". That is what the app would truthfully show. It is also why a general helper beats simply subtracting one from the day. The second helper returns the rounded days lived for the same birthday from one `getNowDate()` reading. It is called just before and just after the header click.

Two example readings make this concrete. Suppose resume runs on the 15th at noon. `now` and the after-reading are both the 15th, and both candidates are "30 岁 0 个月 14 天", the same single value as today. Now suppose the test's `now` reads 23:59:59.9 on the 15th and the app reads 00:00:00.1 on the 16th. The old code expects "… 14 天" while the app shows "… 15 天", and the test fails. The new code has the after-reading produce "… 15 天" and passes. A value of 13 or 16 still fails, as it should.

The trailing `startsWith("30 岁")` check stays as it is. Crossing into the next month, or even from December into January, still leaves 360 or 361 months, which is 30 years. The `month` local replaces the repeated `now.get(Calendar.MONTH)`. I extend the comments above the login and life timer checks so they describe the bracketing alongside the old reasoning.

No test cases are removed and no assertion loses exactness in the ordinary case. The `SimpleDateFormat`, `Date` and `Locale` imports are already present, and `DateCalculator` is already used, so nothing new needs importing.

@@ -122,6 +122,21 @@
 		DataCenter dc = new DataCenter(main.get());
 		dc.setUsername(name);
 		dc.setPassword(pwd);
+	}
+
+	/** Fails unless actual is one of the two expected texts, naming both in the message. */
+	private static void assertOneOf(String actual, String first, String last) {
+		assertTrue("expected " + first + " or " + last + " but was " + actual,
+				actual.equals(first) || actual.equals(last));
+	}
+
+	/**
+	 * The app reads the clock somewhere between before and after, so near midnight either day is
+	 * right; the check accepts the day of either reading and nothing else.
+	 */
+	private static void assertDayOf(long before, long after, String prefix, String actual) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+		assertOneOf(actual, prefix + day.format(new Date(before)), prefix + day.format(new Date(after)));
 	}
 
 	@Test
@@ -177,15 +192,18 @@
 		reply("用户不存在！");
 		commit(user, name, "bad");
 		reply("密码错误！");
+		long before = System.currentTimeMillis();
 		commit(user, name, "pw");
 		reply("登录成功，欢迎回来！");
+		long after = System.currentTimeMillis();
 		confirm();
 		assertTrue(user.isFinishing());
 		DataCenter dc = new DataCenter(user);
 		// Login stores the current time as the sync time, so it is compared by calendar day only,
-		// to stay stable if the test runs close to a minute boundary.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
-				new SimpleDateFormat("yyyy.MM.dd").format(new Date(dc.getSynctime())));
+		// to stay stable if the test runs close to a minute boundary; the day may be that of either
+		// clock reading around the login, so a login just across midnight still passes.
+		assertDayOf(before, after, "",
+				new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(dc.getSynctime())));
 		Calendar birth = dc.getBirthday();
 		assertEquals(1990, birth.get(Calendar.YEAR));
 		assertEquals(4, birth.get(Calendar.MONTH));
@@ -202,10 +220,11 @@
 		String name = register("save" + System.nanoTime(), "pw");
 		login(name, "pw");
 		new DateBox(main.get()).setJson("[{\"title\":\"本地\",\"year\":-1,\"month\":0,\"day\":1}]");
+		long before = System.currentTimeMillis();
 		clickMenu(main.get(), 3);
 		reply("保存成功！");
-		String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
-		assertEquals("上次：" + today, menuText(main.get(), 3, R.id.menu_desc).getText().toString());
+		long after = System.currentTimeMillis();
+		assertDayOf(before, after, "上次：", menuText(main.get(), 3, R.id.menu_desc).getText().toString());
 
 		// Empties the local list and then imports with menu item 4, so the "本地" row can only come
 		// from the server copy saved above.
@@ -243,18 +262,18 @@
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
 		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH);
 		// A birthday on the 1st of this month, 30 years back, gives 30 years, 0 months and today's
-		// day minus one day: on the 15th that is 14 days.
-		new DataCenter(main.get()).setBirthday(year, now.get(Calendar.MONTH), 1);
+		// day minus one day: on the 15th that is 14 days. The header reads the clock during resume,
+		// so the text must match the day of a reading before or after it, which only differ across
+		// midnight.
+		new DataCenter(main.get()).setBirthday(year, month, 1);
 		main.pause().resume();
-		assertEquals("30 岁 0 个月 " + (now.get(Calendar.DAY_OF_MONTH) - 1) + " 天", life.getText().toString());
+		assertOneOf(life.getText().toString(), ageOn(year, month, now), ageOn(year, month, Calendar.getInstance()));
+		long first = daysLived(year, month);
 		main.get().findViewById(R.id.head_board).performClick();
-		Calendar birth = DateCalculator.getNowDate();
-		birth.set(year, now.get(Calendar.MONTH), 1);
-		// Rounding the millisecond difference absorbs the one-hour shift a daylight saving change
-		// can cause.
-		long days = Math.round((DateCalculator.getNowDate().getTimeInMillis() - birth.getTimeInMillis()) / 86400000.0);
-		assertEquals("你的生命已逝去 " + days + " 天", life.getText().toString());
+		long last = daysLived(year, month);
+		assertOneOf(life.getText().toString(), "你的生命已逝去 " + first + " 天", "你的生命已逝去 " + last + " 天");
 		main.get().findViewById(R.id.head_board).performClick();
 		assertTrue(life.getText().toString().startsWith("30 岁"));
 	}
@@ -293,4 +312,22 @@
 		// leading zeros that the number drops.
 		return String.format("%032x", new BigInteger(1, d));
 	}
+
+	/** The header's age text for a birthday on the 1st of the given month, seen on the day of at. */
+	private static String ageOn(int birthYear, int birthMonth, Calendar at) {
+		int months = (at.get(Calendar.YEAR) - birthYear) * 12 + at.get(Calendar.MONTH) - birthMonth;
+		return months / 12 + " 岁 " + months % 12 + " 个月 " + (at.get(Calendar.DAY_OF_MONTH) - 1) + " 天";
+	}
+
+	/**
+	 * Days since the 1st of the given month, from a single clock reading so that birth and now share
+	 * one time of day. Rounding the millisecond difference absorbs the one-hour shift a daylight
+	 * saving change can cause.
+	 */
+	private static long daysLived(int birthYear, int birthMonth) {
+		Calendar now = DateCalculator.getNowDate();
+		Calendar birth = (Calendar) now.clone();
+		birth.set(birthYear, birthMonth, 1);
+		return Math.round((now.getTimeInMillis() - birth.getTimeInMillis()) / 86400000.0);
+	}
 }
